When the server time response carries an unusable time, the correction step still trusts it. A time at or before the epoch, as an unset date would give, turns into an offset of decades. A time too far ahead to express in milliseconds wraps around and can even come out with the wrong sign. Either way a good offset stored earlier is overwritten and the step reports success. Such a time should be ignored: keep the stored offset, return false, and log the refused time and the reason. Usable times must behave as they do today.

In mode 0 the handler takes the response's date time, converts it to seconds since the epoch, multiplies by 1000 and subtracts the device clock. Nothing between reading the server time and computing the offset asks whether that time makes sense. The only later distinction is size: differences of up to two minutes reset the stored offset, and anything beyond counts as a correction. A nonsensical server time therefore looks exactly like a badly wrong device clock, and the more nonsensical it is, the more surely it is treated as a correction.

Take a server second of 0 against a device clock of 1700000000000. Today the offset is -1700000000000 ms, roughly 54 years, far past the two minutes, so it goes down as a genuine correction. With the check in place the same response is recognised as not after the epoch, the method logs it and returns Boolean.FALSE before any offset exists. The second failure is arithmetic. A server second of 10000000000000000 times 1000 does not fit a long and wraps to -8446744073709551616, so a time far in the future yields a negative offset, which by the comment's own convention means the server is behind. That case is much less likely than the first, but it costs one comparison to cover.

I want both limits to be ones I can defend without guessing. The upper one follows from the conversion itself: Long.MAX_VALUE / 1000 is the largest second count that survives the multiplication, and subtracting a positive device time from a product that fits cannot overflow either. For the lower one it is tempting to demand a recent year, but the worked example in the comment uses server second 1000200, which is only days after the epoch, and a fixed year would refuse it. Refusing only zero and below catches the unset date and leaves that example alone: 1000200 against 1000000000 still gives 200000 and still counts as a correction. The price is that a wrong but positive time is still believed, and I accept that.

Ignoring the response has to mean leaving the preference untouched, not writing 0. Storing 0 is what happens when the clocks agree, and an unusable time says nothing about agreement. If an earlier response established a real offset, that is still the best knowledge available, and the other mode goes on attaching it to analytics under TIME_CORRECTION. Returning early achieves this, because nothing has been written at that point.

I considered throwing an exception with a clear message instead. The result of this callback is cast to Boolean in one place in the program and dropped in another, so a thrown exception would bring a new failure path to both, whereas false already has the right meaning: no correction was stored. The drawback is that false alone does not separate a refused time from a small difference. The log entry fills that gap. It carries the server seconds, the reason and the device time, and goes through the same tracker under the same TimeCorrector tag and level number 4 that the class already uses.

The reason text comes from a small private method that returns null for a usable time, so the condition and its explanation cannot drift apart. The class comment has to change as well, since it promises that an offset or 0 is stored for every response. A response with no date time at all still fails as it does now; I leave that alone because it is a malformed response, not a bad time.

Tests should pin the edges. With an offset already in preferences, server seconds of 0 and -1 return false and leave that offset as it was, while 1 is accepted and goes through the normal comparison. At the top, 9223372036854775 is accepted and 9223372036854776 is refused. The 1000200 example should need a controllable clock, since the device time is read directly from the system; the refusal cases do not, because they never depend on it.

@@ -1,7 +1,9 @@
 /*
  * Works as a callback with two behaviors chosen by mode. Mode 0 takes a server time response,
  * works out how far the device clock is off, and stores that offset in preferences, or stores 0
- * when it is small. It returns whether a correction was stored. Any other mode reads the stored
+ * when it is small. A server time that is not after the epoch, or is too large to express in
+ * milliseconds, is logged and ignored, and the offset stored earlier stays. It returns whether a
+ * correction was stored, so false for an ignored time too. Any other mode reads the stored
  * offset and attaches it to analytics under the key TIME_CORRECTION.
  */
 package app.events;
@@ -15,6 +17,9 @@
 import analytics.AnalyticsTracker;
 
 public final class TimeCorrectionHandler implements kotlin.jvm.functions.Function1 {
+   // Largest server time in seconds that still fits a long once it is turned into milliseconds
+   private static final long MAX_SERVER_SECONDS = Long.MAX_VALUE / 1000;
+
    public final int mode;
    public final TimeCorrector holder;
 
@@ -29,11 +34,21 @@
          case 0: {
             ServerTimeResp resp = (ServerTimeResp) o;
             long currentTimeMillis = System.currentTimeMillis();
+            long serverSeconds = resp.getDateTime().toEpochSecond();
+            String problem = findServerTimeProblem(serverSeconds);
+            // An unusable server time says nothing about the device clock, so the offset stored
+            // earlier is kept and not reset to 0
+            if (problem != null) {
+               String message = "ignored server time " + serverSeconds + " s because " + problem
+                     + ", device time is " + currentTimeMillis + " ms";
+               AnalyticsTracker.log((AnalyticsTracker) this.holder.analytics, message, "TimeCorrector", 4);
+               return Boolean.FALSE;
+            }
             // Server time comes in whole seconds and the device time in milliseconds, so the
             // offset is in milliseconds and is positive when the server is ahead. For example,
             // server second 1000200 against local millis 1000000000 gives 200000, which is above
             // the threshold and gets stored.
-            long offset = resp.getDateTime().toEpochSecond() * 1000 - currentTimeMillis;
+            long offset = serverSeconds * 1000 - currentTimeMillis;
             TimeCorrector holder = this.holder;
             Boolean corrected;
             // Differences of up to two minutes are not corrected and reset the stored offset
@@ -59,4 +74,18 @@
          }
       }
    }
+
+   /*
+    * Says why a server time in seconds cannot be used to work out an offset, in words that fit
+    * after "because" in the log. Returns null when the time is usable.
+    */
+   private static String findServerTimeProblem(long serverSeconds) {
+      if (serverSeconds <= 0L) {
+         return "it is not after the epoch";
+      }
+      if (serverSeconds > MAX_SERVER_SECONDS) {
+         return "it is too large to express in milliseconds";
+      }
+      return null;
+   }
 }
